The cash-charge amount confirmation screen reads the deposited amount once, when the screen comes to the foreground, and never again. If the customer puts more coins or bills into the machine while this screen is open, the four digits keep showing the old amount until they leave the screen and come back. The shown amount should follow the machine's deposit while the screen is in the foreground and stop checking once it is not. The analytics log of the deposited amount should not be repeated when nothing has changed.

Today the only place the deposit is read is onResume. It gets the VendingMachineController, returns early when getCurrentMachine() is null, and otherwise calls fetchDepositAmount with the current machine and hands the result to displayAmount. Nothing reads the deposit again after that, so the digits show whatever the machine held at the moment the activity resumed. On a screen whose whole point is to confirm how much cash went in, this is a real gap. Inserting money is exactly what a customer is likely to keep doing while looking at the screen.

I want the screen to keep the amount current for as long as it is resumed. The simplest fit for an activity is a main-thread Handler that polls the controller at a fixed interval. It starts from onResume and is cancelled in onPause. The file already calls fetchDepositAmount on the main thread inside onResume, so calling it again from a Handler on the main looper adds no new threading concern. displayAmount and setDigitImage touch views, and they stay on the UI thread.

The code itself suggests another route. onResume could be made to run again, or the user could be asked to tap back and forth. That is the behaviour we have now and the thing I want to remove. A listener pushed from the controller would be neater. But the only controller calls this class makes are getInstance, getCurrentMachine, fetchDepositAmount and checkReadiness, and I should not invent a callback API on a class defined elsewhere. Polling through calls the file already makes is the change that stays inside this file.

One snag is that displayAmount logs CASHCHARGE_INPUT_MONEY with the amount on every call. Its own doc comment says the event is recorded again on every onResume. Calling it every second would flood analytics with identical events. So I record the amount last passed to displayAmount in a field. The poll only calls displayAmount when the fetched amount differs from it. displayAmount is public, so I set the field inside it rather than at each call site. That way any render, whether from onResume, the poll or an outside caller, keeps the field accurate. The field starts at Integer.MIN_VALUE. No real deposit equals that, so the first comparison can never falsely match.

I keep the logging inside displayAmount rather than splitting rendering from tracking. A change in the deposit is a new money input, so logging it then seems right. The event still fires on every onResume exactly as before, and now also once per observed change. I will update the doc comment on displayAmount to say this, because the current wording would become incomplete.

Scheduling goes through a small helper that first removes any pending callback and then posts with a delay. onResume can run again without onPause in between only in odd cases. Removing first still guarantees at most one poll is ever queued, so resuming repeatedly cannot stack up pollers. The Runnable is a single final field built from a method reference, so removeCallbacks always refers to the same instance.

In onResume the schedule call goes right after displayAmount(depositAmount), below the early return. When no machine is selected, nothing is rendered and nothing is polled, which matches what the method already does for the buttons. I will extend the comment on that early return to say that no refresh is scheduled either. onPause calls super.onPause() and then removes the callback. It is declared public to match how onResume is declared here.

The poll method repeats the onResume pattern. It fetches the controller, stops when getCurrentMachine() is null, and otherwise fetches the deposit and compares it with the shown amount. It then reschedules itself. If the machine is deselected while the screen is open, polling stops and the last rendered amount stays. I call getCurrentMachine() twice, the same way onResume does, so I do not have to name the type it returns.

Here is a concrete case. Say the machine holds 500 when the screen resumes. Now and after the change, displayAmount(500) renders -1, 5, 0, 0: digit1 is hidden and 5, 0, 0 are shown, with one analytics event for 500. The customer then adds a 1000 bill, so the deposit becomes 1500. Today the screen keeps showing 500 until it is left and re-entered. With the poll, within about a second fetchDepositAmount returns 1500. That differs from the stored 500, so displayAmount(1500) renders 1, 5, 0, 0, makes digit1 visible again and logs one event for 1500. Polls that keep seeing 1500 do nothing but reschedule.

The digits going back down also works. If the deposit drops from 1500 to 500, for example because change is returned, num1 becomes -1 again. setDigitImage then sets digit1 to INVISIBLE and leaves its old image underneath, which is harmless since it cannot be seen. The digit accessibility descriptions are rewritten on each render as before, so they follow the new amount too.

The interval is a one-second constant. That feels responsive for cash insertion without hammering the controller, and it can be tuned in one place. The class header comment says onResume reads and renders the deposit, so I will add that it keeps refreshing it while resumed. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. With the deposit held at one value across several poll intervals, the analytics event is logged exactly once. Changing the deposit from 500 to 1500 after resume updates digit1 to visible with the 1 image and logs once more. After onPause, no further fetchDepositAmount calls happen. With no current machine, onResume schedules nothing. Driving the main looper with a paused-looper test setup would make the timing deterministic.

@@ -3,13 +3,17 @@
  * way on to certification-number entry or back to cash insertion. onCreate inflates the layout and
  * binds the shared footer and the cash tab header. onResume reads the deposit from the
  * VendingMachineController and renders it through displayAmount and setDigitImage, which also logs
- * the amount to analytics. The footer's next button opens a dialog whose result 0 asks the
+ * the amount to analytics; while the screen stays resumed the deposit is polled periodically and
+ * re-rendered whenever it changes, and polling stops in onPause. The footer's next button opens a
+ * dialog whose result 0 asks the
  * controller to check readiness, while btn_charge and btn_back start the next or previous screen.
  */
 package jp.co.galrevik.vmapp.ui.vm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,13 @@
 
     public ConfirmChargeAmountBinding binding;
 
+    private static final long DEPOSIT_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable depositRefresher = this::refreshDeposit;
+    // Amount last passed to displayAmount; Integer.MIN_VALUE until the first render.
+    private int shownAmount = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +71,13 @@
         bindNextButton();
 
         VendingMachineController controller = VendingMachineController.getInstance();
-        // With no current machine the method stops here, leaving the amount unrendered and
-        // btn_charge and btn_back without click handlers.
+        // With no current machine the method stops here, leaving the amount unrendered,
+        // btn_charge and btn_back without click handlers, and no deposit refresh scheduled.
         if (controller.getCurrentMachine() == null) return;
 
         int depositAmount = controller.fetchDepositAmount(controller.getCurrentMachine());
         displayAmount(depositAmount);
+        scheduleDepositRefresh();
 
         View nextButton = findViewById(R.id.btn_charge);
         nextButton.setContentDescription(getString(R.string.strNextBtnText) + getString(R.string.descriptionButton));
@@ -74,6 +86,31 @@
         View backButton = findViewById(R.id.btn_back);
         backButton.setContentDescription(getString(R.string.back) + getString(R.string.descriptionButton));
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling the machine while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(depositRefresher);
+    }
+
+    private void scheduleDepositRefresh() {
+        // Removing first keeps at most one pending poll, even if onResume runs again.
+        refreshHandler.removeCallbacks(depositRefresher);
+        refreshHandler.postDelayed(depositRefresher, DEPOSIT_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshDeposit() {
+        VendingMachineController controller = VendingMachineController.getInstance();
+        // If the machine is deselected while the screen is open, polling stops and the last
+        // amount stays on screen.
+        if (controller.getCurrentMachine() == null) return;
+
+        int depositAmount = controller.fetchDepositAmount(controller.getCurrentMachine());
+        // Re-render only on a change so the analytics event is not logged on every poll.
+        if (depositAmount != shownAmount) displayAmount(depositAmount);
+        scheduleDepositRefresh();
     }
 
     private void bindNextButton() {
@@ -108,10 +145,12 @@
     }
 
     /**
-     * Each call logs the amount as an analytics event, so it is recorded again on every onResume;
-     * digits fill the four views from most to least significant.
+     * Each call logs the amount as an analytics event, so it is recorded again on every onResume
+     * and whenever the periodic refresh finds a different deposit; digits fill the four views from
+     * most to least significant.
      */
     public final void displayAmount(int amount) {
+        shownAmount = amount;
         Map<AnalyticsParamKey, String> params = new LinkedHashMap<>();
         params.put(AnalyticsParamKey.AMOUNT, String.valueOf(amount));
         AnalyticsTracker.track(this, AnalyticsEvent.CASHCHARGE_INPUT_MONEY, params);
